The overall average consumption on the fuel record screen is too high. It counts the fuel bought at the lowest odometer reading, although none of the measured distance had been driven by then. With only a few records the error is large. The average should cover only the fuel bought after that starting point, whatever the record order. The total fuel, cost and distance figures should stay as they are.

The average shown in `tvAvgFuelValue` is `totalFuel / totalDistanceKm * 100`. The loop adds every record's `fuelAmount` to `totalFuel`, while `totalDistanceKm` is `maxMileage - minMileage`. These two quantities do not cover the same period. A fill entered at a given odometer reading replaces fuel burned on the way to that reading, so the fill at `minMileage` belongs to driving that lies before the measured distance. Dividing it by that distance always pushes the average up, and with few records it is a large share of the sum.

Take three records at 12000, 12300 and 12500 km with fuel amounts 30, 24 and 18. The present lines compute 72 / 500.0 * 100 and show 14.4. Only 24 and 18 were bought during those 500 km, so the result should be 42 / 500.0 * 100, which is 8.4. The error shrinks as the history grows, but it never goes away.

I want to track the fuel bought at the lowest reading inside the existing loop and subtract it just before the division. Leaving out the first or last list entry would look simpler, but it would rely on the order in which the records arrive, and nothing in this calculation needs that order today. The loop already finds `minMileage` by comparison, so tying the excluded fuel to the same comparison keeps the two consistent in any order. `totalFuel` must remain the sum of all records, because it probably also feeds the total fuel figure, and that figure should still count everything bought.

Several records can share the lowest reading, for instance a fill that was entered in two parts. None of that fuel was used over the measured distance, so all of it has to be left out. I therefore reset the tracked amount to zero whenever a lower reading appears, and then add the record's fuel if its mileage equals the current minimum. With 30 and 5 bought at 12000 km and 40 at 12500 km, the present average is 15, and the new one is 8. With a single record, or when all readings are equal, `totalDistanceKm` is 0, so the existing condition still shows "0". An empty list also ends at "0", because `minMileage` stays at `Long.MAX_VALUE`.

A test should pin down the three-record example in ascending and descending order, expecting 8.4 both times, as well as the shared lowest reading, the single record and the empty list. It should also check that the distance stays at 500 and that the fuel total still includes the first fill. `CarServiceFragment` only opens the screen through `FuelRecordActivity.start(requireContext())`, so it needs no change. The comment saying that the fuel of every record is divided becomes false and has to be replaced.

@@ -116,12 +116,19 @@
         // Starting at Long.MAX_VALUE lets the first record lower it; with no records it stays
         // there and the distance check below gives 0.
         var minMileage = Long.MAX_VALUE
+        // Fuel bought at the lowest odometer reading, summed if several records share it.
+        var fuelAtMinMileage = 0.0
 
         records.forEach { record ->
             totalFuel += record.fuelAmount
             totalCost += record.totalCost
             if (record.mileage > maxMileage) maxMileage = record.mileage
-            if (record.mileage < minMileage) minMileage = record.mileage
+            if (record.mileage < minMileage) {
+                minMileage = record.mileage
+                // A lower reading becomes the new starting point, so the sum starts again.
+                fuelAtMinMileage = 0.0
+            }
+            if (record.mileage == minMileage) fuelAtMinMileage += record.fuelAmount
         }
 
         // Spread between the highest and lowest odometer reading, e.g. 12000, 12300 and 12500 give
@@ -129,14 +136,19 @@
         val totalDistanceKm =
             if (maxMileage > 0 && minMileage < Long.MAX_VALUE) (maxMileage - minMileage).toDouble() else 0.0
 
-        // 计算百公里平均油耗
+        // Fuel bought at the lowest reading replaces what was burned before this distance began, so
+        // only the later fills count. For example, fills of 30, 24 and 18 at the readings above
+        // leave 42, and 42 / 500.0 * 100 = 8.4.
+        val fuelOverDistance = totalFuel - fuelAtMinMileage
+
+        // 计算百公里平均油耗（不含最低里程处的加油量）
         val avgFuelPer100Km = if (records.size >= 2 && totalDistanceKm > 0) {
-            (totalFuel / totalDistanceKm) * 100
+            (fuelOverDistance / totalDistanceKm) * 100
         } else {
             0.0
         }
 
-        // This divides the fuel of every record, the first fill included, by that spread.
+        // Without a measurable distance there is no average, and "0" is shown.
         binding.tvAvgFuelValue.text =
             if (records.size >= 2 && totalDistanceKm > 0) df.format(avgFuelPer100Km) else "0"
         binding.tvTotalDistanceValue.text = if (totalDistanceKm > 0) df.format(totalDistanceKm) else "0"
